Announcement spells out its Parcel layout twice, once in writeToParcel and again in the Parcel constructor, and only a comment asks that the two lists agree in order and in primitive type. If someone adds, moves or retypes a field on one side only, the code still compiles and the later fields are read back wrong. Keep the order and the read and write types in one place, so that the two directions cannot drift apart. The Parcel contents must stay as they are: same seven fields, same order, same types. The public fields, the constructors and the JSON names stay unchanged.

The class carries seven fields through a Parcel, and it describes that trip twice. writeToParcel writes id, title, insertTime, content, villageId, state and signature, and the Parcel constructor reads the same seven in the same order. Today the two lists match, so nothing is broken at the moment. The weakness is that the match is maintained by hand.

The comment inside writeToParcel admits as much. It recites the order, says it must match the constructor, and warns that reading an int where a long was written misaligns every later field. The file header repeats the rule, down to insertTime being a long and state an int. So the layout exists in two pieces of code and two pieces of prose, and a change to it has to reach all four.

The compiler gives no help here. A Parcel is positional and carries no field names, so a swapped pair of strings or a wrong primitive width compiles cleanly. Suppose somebody makes state a long, changes writeInt to writeLong and forgets the constructor. The readInt there still assigns happily to a long field, but it consumes four bytes of the eight, and the signature read then starts four bytes too early. Swapping title and content on one side is quieter still: both are strings, so the two texts simply change places.

What I want is one ordered list that both directions walk. I write a private transferFields that takes the Parcel and a flag saying whether we are writing, and that has one line per field. writeToParcel calls it with true and the constructor calls it with false. Each line hands the current value to a small helper named transfer and stores what comes back. When writing, the helper puts the value into the Parcel and returns it unchanged; when reading, it ignores the value it was given and returns the one it takes out.

The helper comes in three overloads, for String, long and int, because those are the types the fields have. Java picks the overload from the declared type of the field, which removes the second half of the hazard. insertTime is a long, so it goes to writeLong and readLong; state is an int, so it goes to writeInt and readInt. An int argument could also widen to long, but the exact int match wins, so state keeps its four bytes. If a field is retyped later, both directions follow together, and I put a short comment above the fields saying that a type change there alters the layout.

I considered a table of field objects, each with its own write and read method. That also gives a single order, but it needs a type and a pair of methods for every field, and each pair could still disagree on the primitive. Writing the whole bean as one JSON string would shrink the code further, yet it would change what is in the Parcel, which is exactly what has to stay. Simply placing the two lists next to each other would make a mismatch easier to spot without preventing it. A flag and three overloads are the least machinery that does.

Take an announcement with id "a1", title "Water", insertTime 1500000000, content "Off at noon", villageId "v7", state 1 and signature "Office". Under the present lines the Parcel receives the strings "a1" and "Water", the long 1500000000, the strings "Off at noon" and "v7", the int 1 and the string "Office". Under the new lines transferFields passes the same values in the same sequence to the same Parcel methods, so the contents are identical. Reading starts from a fresh object whose fields are null and zero; those defaults go into the helpers, are ignored, and are replaced by the values read.

A sparsely filled bean behaves the same way. With title left null and insertTime at 0, the present code calls writeString with null and writeLong with 0, and the constructor gets null and 0 back. The new helpers make those same calls without inspecting the value, so a null string stays null and does not become an empty one. I add no special handling for either case, because none is needed.

There is one small difference in mechanics. Today writeToParcel only reads the fields, whereas through the shared list it also assigns each field the value it already holds. For one thread that has no effect. If another thread changed a field at that exact moment, its update could be overwritten with the older value. These are plain public fields with no synchronisation on them, so sharing a bean that way is probably not something the program relies on, and I accept the trade for having one list.

The surface that others touch stays put. AnnouncementCreator builds beans through the Parcel constructor, and Assembly reads an Announcement as a nested parcelable, so the signature and the number of bytes consumed both matter, and neither moves. The constructor stays protected, and calling transferFields from it is safe because the method is private and cannot be overridden by a subclass. The SerializedName annotations are untouched, and methods play no part in how Gson maps fields, so the JSON side is unaffected.

The comments have to move with the code. The warning in writeToParcel loses its purpose once there is no second list to match, so it goes, and the header now points to transferFields as the place where the order lives. The order itself still deserves a note, since a nested Parcel depends on it, so the comment on transferFields says that a new field needs one line there and that this line covers both directions.

A test should do two things. The first is a round trip: fill all seven fields with distinct values, write the bean, reset the data position to zero, build a new one through CREATOR and compare every field, then repeat with null strings. A round trip alone would not notice a reordering that is consistent in both directions, so the second test should write the bean and read the Parcel by hand with readString, readString, readLong, readString, readString, readInt and readString. An insertTime beyond the int range is worth using there, because it would expose any narrowing to four bytes.

@@ -1,7 +1,8 @@
 /*
  * Carries one announcement read from JSON by Gson, and createAnnounce turns it into a DBAnnounce
- * for the database layer. The same seven fields also travel through a Parcel. writeToParcel and
- * the Parcel constructor share one order, with insertTime written as a long and state as an int.
+ * for the database layer. The same seven fields also travel through a Parcel. transferFields
+ * holds their order once, and both writeToParcel and the Parcel constructor go through it, with
+ * insertTime carried as a long and state as an int.
  */
 package com.dorsario.lock.community.bean;
 
@@ -12,6 +13,8 @@
 import com.dorsario.lock.db.dao.DBAnnounce;
 
 public class Announcement implements Parcelable {
+    // The declared type of a field decides how transferFields moves it through a Parcel, so a
+    // type changed here changes the Parcel layout for writing and reading alike.
     @SerializedName("Id")
     public String id;
     @SerializedName("Title")
@@ -87,27 +90,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is id, title, insertTime, content, villageId, state, signature, and it must
-        // match the Parcel constructor. The primitive types must match too: reading an int where a
-        // long was written misaligns every later field.
-        dest.writeString(this.id);
-        dest.writeString(this.title);
-        dest.writeLong(this.insertTime);
-        dest.writeString(this.content);
-        dest.writeString(this.villageId);
-        dest.writeInt(this.state);
-        dest.writeString(this.signature);
+        transferFields(dest, true);
     }
 
 
     protected Announcement(Parcel in) {
-        this.id = in.readString();
-        this.title = in.readString();
-        this.insertTime = in.readLong();
-        this.content = in.readString();
-        this.villageId = in.readString();
-        this.state = in.readInt();
-        this.signature = in.readString();
+        transferFields(in, false);
+    }
+
+
+    /**
+     * moves all fields to the parcel when writing, or from the parcel when reading
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        // The only place that knows the Parcel order. A new field needs one line here, which
+        // covers both directions.
+        this.id = transfer(parcel, this.id, writing);
+        this.title = transfer(parcel, this.title, writing);
+        this.insertTime = transfer(parcel, this.insertTime, writing);
+        this.content = transfer(parcel, this.content, writing);
+        this.villageId = transfer(parcel, this.villageId, writing);
+        this.state = transfer(parcel, this.state, writing);
+        this.signature = transfer(parcel, this.signature, writing);
     }
 
 
@@ -118,4 +122,40 @@
     public int describeContents() {
         return 0;
     }
+
+
+    /**
+     * writes the string and returns it, or returns the string read in its place
+     */
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+
+    /**
+     * writes the long and returns it, or returns the long read in its place
+     */
+    private static long transfer(Parcel parcel, long value, boolean writing) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+
+    /**
+     * writes the int and returns it, or returns the int read in its place
+     */
+    private static int transfer(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
